The demo screen asks for minute data on two codes, 399001 and 000005, but the chart only ever draws the index. The stock's data is fetched and then never appears, so half of what the screen loads is wasted and nobody can look at it. Let the user tap the chart to switch between the two lines, without fetching again when the data is already there. A short message should say which code is now shown, and whether it has no data yet. The index stays the starting line, and the choice should survive the screen being recreated.

The screen makes two minute-data requests, one for 399001 and one for 000005, both with market "sz" and type "stock". Both answers should come back through onMinutes, which then draws only when the id equals the literal "sz399001". The stock's answer is therefore received, logged and left undrawn. The cause is that one comparison, together with the lack of any other state saying which line the chart should show.

The timelineList field does not help. It is overwritten by every call that brings non-null data, whichever code the data belongs to. If the index arrives first and the stock second, the field holds the stock while the chart shows the index. If they arrive the other way round, the stock data is gone from the field altogether. To switch lines on demand I need the newest data for each id, so I keep a map from id to QuotationDayTimeLine next to the existing field. The field keeps its meaning, because something else may read it.

The second thing I need is the id currently shown. It starts as the index id, so a fresh screen behaves as it does today: the index is drawn when it arrives, and the stock leaves the chart alone. The hard-coded comparison in onMinutes becomes a comparison with this value, and a tap on the chart flips it between the two ids.

Take an example. onMinutes gets data with id "sz000005" and then data with id "sz399001". Under the present condition the first is skipped and the second goes through clearData and addTimeLines. With the new code the first goes into the map and is not drawn, since the shown id is "sz399001"; the second goes into the map and is drawn. If the user then taps, the shown id becomes "sz000005", the chart is cleared, and the stored stock line is added at once. Today there is no path at all that gets that line onto the chart.

Now the same two ids after a tap. The shown id is "sz000005" and fresh index data arrives with "sz399001". The present condition would draw it over whatever is there. The new one stores it and leaves the stock line in place, and a second tap shows that newer index data. Without the second half of that behaviour, the switch would undo itself on the next index update.

I considered sending a new request on each tap instead of keeping the data. That needs no map, but it costs a network round trip for something the screen has already received, and it leaves the chart empty or wrong in the meantime. I also considered drawing both lines at once by calling addTimeLines twice. An index and a single stock sit at very different price levels, so on a shared scale one of them would probably be squashed flat. One line at a time suits a chart styled this plainly.

A tap may come before the other code's data has arrived. I don't want to refuse the tap, nor leave the old line under the new name. The chart is cleared and stays empty, and because the shown id has already changed, the data is drawn as soon as onMinutes receives it. In that branch I also call invalidate, since I can't rely on clearData repainting by itself. On the normal path the order stays clearData followed by addTimeLines, as now.

The chart is a bare line, so after a tap there has to be some hint about which code is on it. A short toast with the id does that, and it adds "暂无数据" when nothing has been received yet, so that an empty chart is not mistaken for a fault. I prefer this to changing the line colour. The red is set once during styling, and I would have to find out whether the chart picks up a new colour after data has been added.

The choice also has to survive recreation, for instance on rotation. Otherwise the activity comes back on the index while the user was looking at the stock. I save the shown id in onSaveInstanceState and read it back in onCreate. The restore has to sit before the first getMinutes call, because if an answer arrived while onCreate was still running, onMinutes would already be comparing against the shown id. The map itself is not saved; the requests run again in the new instance and fill it.

On restore I accept only the stock id and otherwise leave the default alone. A missing or unexpected value then falls back to the index instead of putting the chart on an id that no request will ever fill. The saved state is null on a first start, so that check comes first. A test already opens this screen through a driver with null as the second argument, and that must keep working exactly as a fresh start.

An empty id still leads to no drawing, as it does now. I turn that check into an early return placed ahead of the map, so that data without an id can't be stored under an empty or null key. It comes after the assignment to timelineList and the log call, so those two still happen for every piece of data that reaches them.

Three assumptions need checking. The stock's id should be "sz000005", by analogy with "sz399001" for 399001; the existing log of the id in onMinutes will confirm it. The chart must let a click through, and a custom chart view could consume touches itself. Finally, clearData must drop only the chart's own references and not empty the QuotationDayTimeLine it was given, because I now add the same object again after clearing. I also expect the callbacks to run on the main thread, since onMinutes already touches the view directly, so a plain HashMap is enough.

For the click I use the same DotOnclickListener wrapper that the other views on this screen use, so a tap on the chart goes through it in the same way. Several comments become false once the index is no longer the only line that can be drawn: the description at the top, the notes above the two requests, and the one inside onMinutes. I bring them into line with the new behaviour, because each of them states the sz399001 rule outright.

A test should deliver both ids in either order and check that only the index is drawn before any tap. It should then tap and expect the stock data, deliver fresh index data and expect the stock to stay, and tap again to see the newer index data. Two further cases matter: a tap before any stock data, where the chart is cleared and then filled on arrival, and a recreation with the stock selected, where the stock's data is drawn and the index's is not.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for the quotation SDK. onCreate styles a TgMinChart as a bare minute line, asks
  * HttpDataProvider for minute data on two Shenzhen codes, and wires four views to open other
- * quotation screens. Only two of the IQuotationDataProvider callbacks do any work. onMinutes draws
- * data whose id is sz399001, and sendRequest forwards each Request it gets to NetManager. Every
+ * quotation screens. A tap on the chart switches it between the two codes. Only two of the
+ * IQuotationDataProvider callbacks do any work. onMinutes keeps the data it gets and draws it when
+ * its id is the one shown, and sendRequest forwards each Request it gets to NetManager. Every
  * lifecycle callback also reports to DotActivityLifeCycleManager, and onDestroy asks the
  * application object to disconnect quotes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanorio.myviews.TgMinChart;
 import com.quanorio.tougu.JrjMyApplication;
@@ -32,7 +34,9 @@
 import com.tendcloud.dot.DotActivityLifeCycleManager;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mh.quotationchart.stock.data.KLineData;
 
@@ -46,6 +50,24 @@
      */
     QuotationDayTimeLine timelineList;
     private String requestUrl;
+
+    /**
+     * Ids of the two minute lines this screen asks for, in the form onMinutes receives them.
+     */
+    private static final String INDEX_ID = "sz399001";
+    private static final String STOCK_ID = "sz000005";
+    /**
+     * Key under which the id of the shown line is saved when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_ID = "shownId";
+    /**
+     * Newest data for each id, kept so that a tap can draw the other line without a new request.
+     */
+    private final Map<String, QuotationDayTimeLine> linesById = new HashMap<String, QuotationDayTimeLine>();
+    /**
+     * Id of the line the chart shows, or will show once its data arrives.
+     */
+    private String shownId = INDEX_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,15 @@
         // dropped by its null check.
         netManager=new NetManager(this);
 
+        // The restored choice has to be in place before the requests, because onMinutes compares
+        // incoming ids with it. Anything but the stock id leaves the index as the shown line.
+        if (savedInstanceState != null
+                && STOCK_ID.equals(savedInstanceState.getString(STATE_SHOWN_ID))) {
+            shownId = STOCK_ID;
+        }
+
         // This listener only logs start and end; drawing happens in onMinutes, which plots only
-        // data with id sz399001.
+        // data whose id is the one currently shown.
         dataProvider.getMinutes("sz", "stock", "399001", "min", 0, false,
                 new IRequsetProcessListener() {
                     @Override
@@ -77,8 +106,8 @@
                     }
                 });
 
-        // Second request, with empty listener callbacks; onMinutes leaves the chart unchanged for
-        // any data whose id is not sz399001.
+        // Second request, with empty listener callbacks; onMinutes keeps its data and draws it
+        // only while the stock is the line shown.
         dataProvider.getMinutes("sz", "stock", "000005", "min", 0, false,
                 new IRequsetProcessListener() {
                     @Override
@@ -110,6 +139,18 @@
         minChartView.setBlingColor(Color.BLUE);
         minChartView.setLineWidth(0.5f);
 
+        // A tap on the chart swaps the index line and the stock line. The bare chart has no label,
+        // so a short message names the line now shown.
+        minChartView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownId = INDEX_ID.equals(shownId) ? STOCK_ID : INDEX_ID;
+                drawShownLine();
+                String tip = linesById.containsKey(shownId) ? shownId : shownId + " 暂无数据";
+                Toast.makeText(JrjMainActivityTest.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        }));
+
         findViewById(R.id.text_id0).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +227,38 @@
         this.timelineList = timelineList;
         Log.i("kk", "code:" + this.timelineList.getId() + "");
 
-        // Only the index line is drawn on this chart
-        if (!TextUtils.isEmpty(this.timelineList.getId())&&"sz399001".equals(timelineList.getId())) {
-            // Clearing first keeps data from an earlier update from remaining on the chart next to
-            // the new line.
-            minChartView.clearData();
-            minChartView.addTimeLines(this.timelineList);
-        }
+        String id = timelineList.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // Every line is kept for a later tap, but only the one shown is drawn now
+        linesById.put(id, timelineList);
+        if (id.equals(shownId)) {
+            drawShownLine();
+        }
+    }
+
+    /**
+     * Draws the newest data of the shown id. Without data the chart is left empty, and onMinutes
+     * fills it when the data arrives.
+     */
+    private void drawShownLine() {
+        // Clearing first keeps data from an earlier update, or from the other code, from remaining
+        // on the chart next to the new line.
+        minChartView.clearData();
+        QuotationDayTimeLine line = linesById.get(shownId);
+        if (line == null) {
+            minChartView.invalidate();
+            return;
+        }
+        minChartView.addTimeLines(line);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, shownId);
     }
 
     @Override
